Running file transfers to two devices at once mixes up their results. Progress, success and errors all go to whichever callback was set last, so the first caller hears nothing about its own transfer. pushFileWithCallback is worse: given valid input it does nothing and never answers.

Each transfer should report only to the callback in force when it started, and pushFileWithCallback should really send the file and report to the callback it is given. A callback set later must not take over running transfers. After clear, earlier transfers stay silent for good. Each transfer gives one final answer at most.

The trouble starts with the single callback field. The progress response that createProgressResponse builds does not remember who asked for the transfer; onSuccess, onError and onProgress each read the field at the moment the event fires. The comment on the field says so openly: replacing it redirects events of transfers already running. That is harmless while one transfer runs at a time, but nothing in startTransfer limits it to one, and the progress model carries a device id precisely because several devices can be involved.

Take two devices, "A" and "B", with callbacks cbA and cbB. The caller sets cbA, starts "A", sets cbB, starts "B". When "A" now ticks to 40, the present onProgress fills a model with progress 40 and devId "A" and hands it to cbB. When "A" succeeds, cbB.onSuccess(true) fires, and when "B" succeeds, cbB.onSuccess(true) fires again. cbA never hears anything. Success carries only a Boolean, so cbB cannot even tell which of the two devices has finished.

The second gap is pushFileWithCallback. It checks its three conditions, answers with code -1 when one fails, and then simply ends. For a good device id, a good file info and an existing BLE manager, it neither posts a transfer nor calls the callback. TRCTBleFilePushManager does call this method with a callback of its own, so that path waits for an answer that never comes, with no error to explain it.

These two belong together. A pushFileWithCallback that works needs a response bound to one particular callback, and the present createProgressResponse cannot provide that because it only knows the shared field. Once a response can be bound to a callback, both entry points become the same operation with a different source for that callback: the shared field for startTransfer, the argument for pushFileWithCallback.

The most direct way would be to capture the callback in the anonymous response as a final variable and call it from there. I reject that because of clear. Today clear sets the field to null, and that is what silences late answers from transfers already with the BLE manager. A captured reference would survive clear and keep reporting. The binding has to live somewhere clear can reach, which means the manager has to hold it.

Putting the binding into progressResponses would not do either. That map has one entry per device id, and a second transfer to the same device replaces the first entry. The first transfer would then lose its callback while still running, although today it does report. Keying by the response object itself avoids this: two transfers to "A" have two distinct responses and so two distinct bindings, and each reports its own file fields to its own caller.

So I add transferCallbacks, a map from response to callback, filled in createProgressResponse next to the existing registration. Because the response is an argument to postFileTransfer, both registrations are complete before the BLE manager sees it, and an immediate answer finds its callback. A null callback is not stored, because ConcurrentHashMap refuses null values and a missing entry already means that nobody is listening.

I choose a concurrent map because BLE events and calls from the React Native side probably arrive on different threads, and clear may therefore run while a progress tick looks up its entry. I leave the plain HashMap used for progressResponses as it is; making the whole class safe for arbitrary threads is a separate subject, and the new lookup is the one that decides who hears an event.

Both final events go through one helper, finishTransfer, which drops the device entry if it still belongs to this response and takes the callback out of the map. Taking it out before calling it has two effects. If the callback starts another transfer to the same device from inside onSuccess, the bookkeeping of the finished one is already settled. And if the BLE manager were to answer twice, the second answer would find nothing and reach no one. That is a visible difference, but a welcome one, since React Native callbacks are meant to be invoked only once.

The checks in the two entry points are the same three conditions with the same log text, the same code -1 and the same message, so I move them into a private postTransfer that both call. pushFileWithCallback("", info, cb) gives cb the map with code -1 and "fileTransferInfo or devId is not" before and after. pushFileWithCallback("A", info, cb) with a BLE manager returns silently under the present lines; under the new ones it calls postFileTransfer for "A", and progress and the outcome arrive at cb.

For startTransfer the callback is read once, at the call. With "A" and "B" as above, the tick to 40 on "A" now goes to cbA, and "B" reports to cbB. The price is that a caller who starts first and sets the callback afterwards no longer hears about that transfer. The existing comment on setCallback says TRCTBleFilePushManager sets it right before each startTransfer, so that order is already the rule and nothing it does today depends on late replacement.

clear needs to empty the new map as well as null the field. This also closes a quieter leak between sessions: at present, a transfer started before clear starts reporting again as soon as someone sets a new callback, because it reads the field anew. With the binding gone from the map, an old transfer stays silent whatever is set later. The transfer itself is not cancelled; only its reporting ends, as before.

The error map is built in two settings, the failed check and onError of a response, so a small reportError keeps the keys code and msg in one place and does nothing when there is no target. The comments need attention too, since several of them describe the shared behaviour as fact: the class header, the field, setCallback and pushFileWithCallback would all be wrong if left alone.

A test should put a fake BLE manager behind the plugin service and keep the responses it receives. It should pin down that interleaved events for "A" and "B" reach cbA and cbB respectively, that pushFileWithCallback posts once and leaves the shared callback untouched, that two transfers to one device each reach their own callback, that a second final answer is dropped, and that after clear followed by setCallback an old response reaches no one. The code -1 answer for an empty device id deserves a case on both entry points.

@@ -1,11 +1,11 @@
 /*
  * Runs BLE file transfers through the IThingBleManager taken from the plugin service and passes
- * their outcome to one shared Callback. startTransfer checks its input, builds a progress response
- * keyed by device id that turns progress ticks into FilePushProgressModel objects, and hands it to
- * postFileTransfer. The callback is a single field, so callers must call setCallback before
- * startTransfer, and every transfer in flight reports to whichever callback was set last. clear
- * empties the maps and drops the callback, after which late answers from earlier transfers reach
- * no one.
+ * the outcome of each to the Callback it was started with. startTransfer uses the callback last
+ * given to setCallback, pushFileWithCallback the one passed in; both check their input, build a
+ * progress response that turns progress ticks into FilePushProgressModel objects, and hand it to
+ * postFileTransfer. Callers must call setCallback before startTransfer, since a callback set later
+ * does not reach a running transfer. clear empties the maps and drops every callback, after which
+ * late answers from earlier transfers reach no one.
  */
 package com.calverex.smart.rnplugin.trctblefilepushmanager;
 
@@ -22,12 +22,14 @@
 import com.calverex.smart.interior.api.IThingBlePlugin;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FilePushManager {
 
     /**
-     * Read when each event fires, not when the transfer starts, so replacing it redirects events
-     * of transfers already running.
+     * Read once by startTransfer, which binds it to the transfer being started. Replacing it leaves
+     * running transfers with the callback they began with.
      */
     private Callback callback;
 
@@ -39,16 +41,24 @@
     HashMap<String, ActionResponse<Boolean>> responses = new HashMap<String, ActionResponse<Boolean>>();
 
     /**
+     * The callback of each running transfer, keyed by its response rather than by device id, so two
+     * transfers to one device keep their own callbacks. A transfer without an entry reports to no
+     * one.
+     */
+    private final Map<ActionProgressResponse<Boolean>, Callback> transferCallbacks = new ConcurrentHashMap<>();
+
+    /**
      * Stays null when PluginManager has no IThingBlePlugin, and then every startTransfer and
      * pushFileWithCallback call is answered with code -1.
      */
     private IThingBleManager bleManager;
 
     /**
-     * Registers the response in progressResponses before returning it, so the entry that onSuccess
-     * and onError remove is already there when the BLE manager receives the response.
-     */
-    private ActionProgressResponse<Boolean> createProgressResponse(String key, final FileTransferInfo fileTransferInfo) {
+     * Registers the response in progressResponses and its callback in transferCallbacks before
+     * returning it, so the entries that onSuccess and onError remove are already there when the BLE
+     * manager receives the response.
+     */
+    private ActionProgressResponse<Boolean> createProgressResponse(String key, final FileTransferInfo fileTransferInfo, Callback transferCallback) {
         if (progressResponses == null) {
             progressResponses = new HashMap<>();
         }
@@ -57,28 +67,17 @@
         ActionProgressResponse<Boolean> actionResponse = new ActionProgressResponse<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-                // The entry is dropped when this transfer finishes, unless a later transfer to the
-                // same device has already replaced it.
-                if (progressResponses != null && progressResponses.get(key) == this) {
-                    progressResponses.remove(key);
+                // Finished before the callback runs, so the callback may start the next transfer.
+                Callback target = finishTransfer(key, this);
+                if (target != null) {
+                    target.onSuccess(result);
                 }
                 L.i("FileDownManager", "onSuccess");
             }
 
             @Override
             public void onError(int code, String error) {
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putInt("code", code);
-                writableMap.putString("msg", error);
-                if (callback != null) {
-                    callback.onError(writableMap);
-                }
-                if (progressResponses != null && progressResponses.get(key) == this) {
-                    progressResponses.remove(key);
-                }
+                reportError(finishTransfer(key, this), code, error);
                 L.e("FileDownManager", "ActionProgressResponse onError:" + error);
             }
 
@@ -92,8 +91,9 @@
                 model.fileId = fileTransferInfo.getFileId();
                 model.fileVersion = fileTransferInfo.getFileVersion();
                 model.fileIdentifier = fileTransferInfo.getFileIdentifier();
-                if (callback != null) {
-                    callback.onProgress(model);
+                Callback target = transferCallbacks.get(this);
+                if (target != null) {
+                    target.onProgress(model);
                 }
                 L.i("FileDownManager", "progress:" + progress);
             }
@@ -101,7 +101,31 @@
         // Keyed by device id; the entry stays until onSuccess or onError removes it, a later
         // transfer to the same device replaces it, or clear runs.
         progressResponses.put(key, actionResponse);
+        if (transferCallback != null) {
+            transferCallbacks.put(actionResponse, transferCallback);
+        }
         return actionResponse;
+    }
+
+    /**
+     * Forgets a finished transfer and returns the callback that should hear its outcome. Returns
+     * null when it has none, has already answered, or clear has run since it started.
+     */
+    private Callback finishTransfer(String devId, ActionProgressResponse<Boolean> response) {
+        // A later transfer to the same device may have replaced the entry; that one stays.
+        if (progressResponses != null && progressResponses.get(devId) == response) {
+            progressResponses.remove(devId);
+        }
+        return transferCallbacks.remove(response);
+    }
+
+    private void reportError(Callback target, int code, String error) {
+        if (target != null) {
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putInt("code", code);
+            writableMap.putString("msg", error);
+            target.onError(writableMap);
+        }
     }
 
 
@@ -130,38 +154,41 @@
     }
 
     /**
-     * Replaces the one callback for all transfers. TRCTBleFilePushManager sets it right before
-     * each startTransfer, so with two devices transferring at once, both report to the later
-     * caller's callback.
+     * Sets the callback for transfers that startTransfer begins from now on. TRCTBleFilePushManager
+     * sets it right before each startTransfer, so with two devices transferring at once, each
+     * reports to its own caller's callback.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     /**
-     * Uses the same three checks as startTransfer, but a failure goes to the callback passed in
-     * rather than the shared field; with a null callback it only logs.
+     * Starts a transfer as startTransfer does, but all its events, a failed check included, go to
+     * the callback passed in rather than the shared field. With a null callback the transfer still
+     * runs and reports to no one.
      */
     public void pushFileWithCallback(String devId, FileTransferInfo fileTransferInfo, Callback callback) {
+        postTransfer(devId, fileTransferInfo, callback);
+    }
+
+    /**
+     * Checks the input and hands the transfer to the BLE manager, bound to transferCallback.
+     */
+    private void postTransfer(String devId, FileTransferInfo fileTransferInfo, Callback transferCallback) {
         if (fileTransferInfo == null || TextUtils.isEmpty(devId) || bleManager == null) {
-
             L.e("FileDownManager", "fileTransferInfo or devId is not");
-            if (callback != null) {
-                WritableMap map = Arguments.createMap();
-                map.putInt("code", -1);
-                map.putString("msg", "fileTransferInfo or devId is not");
-                callback.onError(map);
-            }
-
+            reportError(transferCallback, -1, "fileTransferInfo or devId is not");
             return;
         }
 
-    }
-
-    /**
-     * Transfers already handed to the BLE manager can still answer afterwards. Their onSuccess
-     * then finds no callback, and get(key) returns null rather than the response, so nothing is
-     * removed.
+        // Java evaluates the arguments first, so the response and its callback are registered
+        // before postFileTransfer can answer.
+        bleManager.postFileTransfer(devId, fileTransferInfo, createProgressResponse(devId, fileTransferInfo, transferCallback));
+    }
+
+    /**
+     * Transfers already handed to the BLE manager can still answer afterwards. Their events then
+     * find no entry in transferCallbacks and reach no one, even if a new callback has been set.
      */
     public void clear() {
         if (responses != null) {
@@ -170,6 +197,7 @@
         if (progressResponses != null) {
             progressResponses.clear();
         }
+        transferCallbacks.clear();
         this.callback = null;
     }
 
@@ -184,25 +212,11 @@
     }
 
     /**
-     * Fails with code -1 to the shared callback when fileTransferInfo is null, devID is null or
-     * empty, or no BLE manager exists; callers set the callback first so that this error is seen.
+     * Starts a transfer that reports to the shared callback as it is set now. Fails with code -1 to
+     * that callback when fileTransferInfo is null, devID is null or empty, or no BLE manager
+     * exists; callers set the callback first so that this error is seen.
      */
     public void startTransfer(String devID, FileTransferInfo fileTransferInfo) {
-        if (fileTransferInfo==null || TextUtils.isEmpty(devID) || bleManager==null) {
-
-            L.e("FileDownManager", "fileTransferInfo or devId is not");
-            if (callback != null) {
-                WritableMap map = Arguments.createMap();
-                map.putInt("code", -1);
-                map.putString("msg", "fileTransferInfo or devId is not");
-                callback.onError(map);
-            }
-
-            return;
-        }
-
-        // Java evaluates the arguments first, so the progress response is registered under devID
-        // before postFileTransfer can answer.
-        bleManager.postFileTransfer(devID, fileTransferInfo, createProgressResponse(devID, fileTransferInfo));
+        postTransfer(devID, fileTransferInfo, callback);
     }
 }
